Circle screen tests have no way to leave a screen in the middle of a test. Every screen they start stays resumed until the after-test teardown, so they cannot check what a screen does when it is destroyed, or go back to the screen beneath it. Tests need a helper that closes a started screen.

The base keeps each activity's controller in the private `started` list. `resume` searches that list to pause and resume one screen, and the teardown walks it backwards to destroy everything. Because the list is private, a subclass cannot reach a controller to destroy a screen early. So a screen opened with `start` or `next`, such as an `OrderMessageActivity` reached from a message centre, stays resumed until the test ends. Work a screen does in onPause, onStop or onDestroy goes unchecked, and a test cannot reproduce the user pressing back and landing on the previous screen.

I plan a `close(Activity)` helper next to `resume`. It finds the controller the same way, by identity on `c.get() == activity`, then runs pause, stop and destroy and idles the main looper, as `start` and `resume` do. I could expose the controllers instead, but that would let subclasses drive lifecycles in any order and put the bookkeeping in every test. One helper that mirrors `resume` keeps the list private.

Unlike `resume`, which silently passes over an activity it does not know, `close` should fail when the activity was not started through `start` or `next`. A test that asks to close a screen expects it gone, so a silent no-op would hide a mistake. I use `assertNotNull("not started", ...)` so no new import is needed. The controller stays in the list. The teardown already skips destroy for an activity whose `isDestroyed()` is true. A destroyed LifecycleOwner should also report a state below STARTED, so pause and stop are not repeated, though I still have to check this. Closing the same screen twice would probably fail inside Robolectric, which is acceptable for a test mistake. The screen beneath is not resumed automatically; a test calls `resume` for that, and the doc comment says so. I also update the comment on `started` so it names `close` among the things that search the list.

Take a test that starts `MainActivity` and then calls `next(main, OrderMessageActivity.class)`. Today `orders.isDestroyed()` stays false until the @After hook. With `close(orders)` it becomes true at once, and `resume(main)` then brings the main screen back. Calling `close` on an activity built outside `start` now fails with "not started" instead of doing nothing.

@@ -38,8 +38,8 @@
 /** Screens run as a signed-in seeded user; every activity a test starts is destroyed after it. */
 public abstract class ScreenTestBase extends AppTestBase {
     /**
-     * Holds controllers in start order. destroyScreens walks the list backwards and resume
-     * searches it, so only activities opened through start or next are covered.
+     * Holds controllers in start order. destroyScreens walks the list backwards and resume and
+     * close search it, so only activities opened through start or next are covered.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -92,6 +92,22 @@
                 c.pause().resume();
             }
         }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Pauses, stops and destroys a started screen, as when the user leaves it with back. The
+     * screen under it is not resumed; call resume for that. destroyScreens then skips it.
+     */
+    protected void close(Activity activity) {
+        ActivityController<?> found = null;
+        for (ActivityController<?> c : started) {
+            if (c.get() == activity) {
+                found = c;
+            }
+        }
+        assertNotNull("not started", found);
+        found.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
     }
 
